A merge condition can pick its key column only by a fixed number counted from the left, as in merge(column[2]/text()). When the key sits in the final column, or a set distance before it, and rows differ in width, no condition can express that: column[last()] is rejected with a NumberFormatException. Please accept column[last()] and column[last()-N], counted separately for each row. A row too short to have that column should contribute no key, as with plain numbers. Numeric conditions must keep giving the keys they give today, and malformed positions must still fail with NumberFormatException.

The constructor takes whatever stands between "column[" and the first "]" and hands it straight to Integer.parseInt. That is the whole vocabulary of positions today: a literal integer. The condition is otherwise written like an XPath step, with a one-based index and text() at the end, so last() is the natural thing to write when the key is the final column. With merge(column[last()]/text()) the bracket content is the string last(), parseInt throws a NumberFormatException, and the extracter is never built.

There is no workaround within a condition. If one row holds a, b, c and the next holds d, e, then column[3] yields only c and column[2] yields b and e. Nothing yields c and e, which is what somebody keying on the final column needs. Merging on keys drawn from the wrong column is worse than an error, so I want the position to be expressible directly.

The difficulty is that the handler decides at the end of each column. It increments currentIndex and compares it with index, which works because a number from the left is already settled at that moment. A position from the right is not: when a column closes, the handler cannot know whether another follows in the same row. The decision has to move to the end of the row, the one place where the row's width is known and where currentIndex still holds it, just before it is reset to 0.

So for positions counted from the end I keep the text of each closed column in a per-row list and choose from it when the row closes. An alternative is to remember only the latest value, but that covers plain last() and not last()-N. A sliding window of N plus one values would hold less text, yet it adds bookkeeping for a saving that is probably negligible, since only one row is ever held. Numeric positions do not touch the list at all and keep their immediate comparison.

For representation I keep columnIndex and add a boolean saying how to read it. With the flag off it is the one-based number it is now; with it on, it is the distance back from the last column, so last() is 0 and last()-1 is 1. Encoding this as negative numbers in the same int is tempting, but column[-1] parses today and simply never matches, because currentIndex is at least 1 when compared. Giving negatives a meaning would silently change that result, and column[0] has the same never-matching behaviour that I also want left alone.

Working through values: take a row with a, b, c. For column[2] the position string is 2, the flag is off, and b is added when currentIndex reaches 2, exactly as now. For column[last()] the distance is 0; at the row end currentIndex is 3, which is greater than 0, so the entry at 3 - 1 - 0 = 2 is taken, which is c. For column[last()-1] the entry at 3 - 1 - 1 = 1 gives b. The present code throws for both of those last two conditions before reading any input.

Short rows need the same treatment as numeric positions, where a row that never reaches index contributes nothing. With last()-1 and a row holding only x, currentIndex is 1 and the distance is 1, so the greater-than test fails and no key is added. An empty row has currentIndex 0 and fails even for last(). The list must be cleared on every row end, whether or not a key was found, or the next row would read its predecessor's text. An existing but empty column still counts and gives an empty string, as it does for a number.

Parsing should be strict. After last() I accept nothing, or a minus sign followed by a non-negative integer, with spaces allowed around the minus because XPath permits last() - 1. Something like last()+1 points past the row and can never match, and last()--1 would otherwise produce a distance of -1 and index beyond the list. Both throw NumberFormatException, the type such conditions already raise, though the message now names the unsupported position instead of being parseInt's own. Text after the minus that is not a number still fails inside parseInt.

The constructor signature stays as it is, so the factory that creates this class with the base steps and the condition needs no change to compile. What still has to be checked is that the factory's choice of extracter, and whatever the superclass does with the full condition, accept parentheses inside the brackets. The condition is passed up unchanged, so I expect that to be fine, but it deserves a look.

A test should use rows of different widths in one document, since equal widths would not tell last() from a fixed number. It should pin c and e for last() on the two rows above, b and d for last()-1, no key for a one-column row under last()-1, and the same result with spaces around the minus. Beside those, column[2] should still give b and e, column[0] should give nothing, and last()+1 and last()--1 should each raise NumberFormatException when the extracter is constructed.

@@ -1,7 +1,8 @@
 /*
- * Reads table/row XML and collects, from each row, the text of the Nth column element, where N
- * comes from a 'merge(column[N]/text())' condition. A SAX handler counts columns per row to pick
- * that column.
+ * Reads table/row XML and collects, from each row, the text of one column element. The condition
+ * 'merge(column[N]/text())' picks the Nth column, 'merge(column[last()]/text())' the last one and
+ * 'merge(column[last()-N]/text())' the one N places before the last. A SAX handler counts columns
+ * per row to pick that column.
  */
 package com.zenlatix.ds.vp_compat.mapper.merge;
 
@@ -17,7 +18,13 @@
 
 final class ColumnKeyExtracter extends KeyExtracter {
 	
+	private static final String LAST = "last()";
+	
+	/**
+	 * 1-based column number or, if fromLast is set, the distance back from the last column.
+	 */
 	private int columnIndex;
+	private boolean fromLast;
 	
 	ColumnKeyExtracter(final String[] baseSteps, String condition) {
 		
@@ -27,19 +34,46 @@
 		// without brackets columnIndex stays 0.
 		condition = condition.substring("merge(".length(), condition.length() - "/text())".length());
 		if (condition.startsWith("column[")) {
-			columnIndex = Integer.parseInt(condition.
-					substring("column[".length(), condition.indexOf(']')));
+			final String position = condition.
+					substring("column[".length(), condition.indexOf(']'));
+			if (position.startsWith(LAST)) {
+				fromLast = true;
+				columnIndex = parseDistanceFromLast(position);
+			} else {
+				columnIndex = Integer.parseInt(position);
+			}
 		}
 		
 	}
 	
+	/**
+	 * Gives 0 for 'last()' and N for 'last()-N'; spaces around the minus sign are allowed.
+	 */
+	private static int parseDistanceFromLast(final String position) {
+		final String rest = position.substring(LAST.length()).trim();
+		if (rest.length() == 0) {
+			return 0;
+		}
+		final int distance = rest.startsWith("-") ? Integer.parseInt(rest.substring(1).trim()) : -1;
+		if (distance < 0) {
+			throw new NumberFormatException("Unsupported column position: " + position);
+		}
+		return distance;
+	}
+	
 	String[] getKeys(Object input) throws Exception {
-		return new ColumnKeyExtracterImpl(columnIndex).getValues(DataParserFactory.newXmlParser(input));
+		return new ColumnKeyExtracterImpl(columnIndex, fromLast).
+				getValues(DataParserFactory.newXmlParser(input));
 	}
 	
 	private class ColumnKeyExtracterImpl extends XmlHandlerAdapter {
 		
 		private final int index;
+		private final boolean fromLast;
+		/**
+		 * Texts of the columns closed so far in the current row; filled only if fromLast is set.
+		 */
+		private final List rowValues = new ArrayList();
 		/**
 		 * Number of column elements closed so far in the current row; it is reset when a row ends.
 		 */
@@ -48,8 +82,9 @@
 		
 		private final List values = new ArrayList();
 		
-		ColumnKeyExtracterImpl(final int index) {
+		ColumnKeyExtracterImpl(final int index, final boolean fromLast) {
 			this.index = index;
+			this.fromLast = fromLast;
 		}
 		
 		public String[] getValues(final XmlParser parser) throws Exception {
@@ -73,12 +108,19 @@
 		
 		public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 			if ("row".equals(qName)) {
+				// Only here is the width of the row known. A row that is too short gives no key.
+				if (fromLast && currentIndex > index) {
+					values.add(rowValues.get(currentIndex - 1 - index));
+				}
+				rowValues.clear();
 				currentIndex = 0;
 			} else if ("column".equals(qName)) {
 				currentIndex++;
 				// Counting is 1-based because the count rises before the compare: index 1 picks
 				// the first column, and index 0 never matches.
-				if (currentIndex == index) {
+				if (fromLast) {
+					rowValues.add(value.toString());
+				} else if (currentIndex == index) {
 					values.add(value.toString());
 				}
 			}
